Menus built on the vertical scroller stack their elements flush: each one starts exactly where the one above ends. A screen that wants breathing room between entries has to replace the whole layout or pad the elements themselves. Let a menu choose a vertical gap between its stacked elements, both before it opens and while it is already showing; in the second case the elements and the scrollbar should follow at once. There should be no extra space above the first element, and empty elements should not add any. Menus that ask for nothing must look as they do today.

The stacking loop in UpdateScrollerElements places each child at its own left edge and at a running top, then advances that top by the child's mRect_height. Nothing else enters the sum. With heights 20, 30 and 15 the tops come out as 0, 20 and 50, so every element touches its neighbour, and the only way to get room between them is to override the method or enlarge the elements.

The gap belongs in this loop, because this is where the running top lives. I want it held as an int on the menu, starting at zero, with one method to change it. Overriding the layout for each screen would mean copying the loop just to alter one addition. The plain class is also constructed directly for two menus, and those have no subclass in which to put such an override. Leaving the existing construction path alone means they keep compiling and keep a zero gap.

Where exactly the gap is added matters. Adding it after every element is the obvious form, but then an empty element at the end would be placed one gap below the real content, and anything that measures the content from the last element would probably count that extra space. So I add it just before placing an element, and only when that element has a height above zero and the running top is already above zero. The first element therefore stays at 0, and nothing trails after the last one.

Some values make this concrete. With a gap of 5 and heights 20, 30 and 15, the tops become 0, 25 and 60, where the present loop gives 0, 20 and 50. With heights 20, 0 and 15 the present loop gives 0, 20 and 20; with the gap it gives 0, 20 and 25, so the empty element leaves one gap between the two real ones and not two. With the gap at zero the extra addition changes nothing and both cases match today's result.

Changing the gap while the menu is showing needs more than a stored number. ResetElements already is the right sequence to run again, since it ends by updating the bar after the layout. It must not run too early, though: Initialize hands the scroller to the scrollbar just before its own call to ResetElements, and updating a bar that has no scroller yet is probably unsafe. I therefore want a flag that turns true right after that first layout. Before that point the new value is simply kept, and the first layout picks it up.

Testing mScrollbar for null would look like a cheaper signal, but it answers a different question: the scrollbar can exist before it has been given its scroller. The flag also has to go false again in Unload, before the scrollbar is unloaded and set to null, so that a late change of the gap does not lay out a menu that is being torn down. The chosen gap itself survives Unload, which seems right for a setting of the menu.

Subclasses need a word. AboutMenu overrides the layout and calls the base version, so it gets the gap through that call. An override that places everything itself will not apply the gap unless it reads the value, and the comment on the new method should say so. Two things still have to be checked: that such overrides tolerate being run a second time, and what initializing the text scroller again does to the current scroll position. Setting the same gap twice should do nothing, which avoids a pointless reset. A negative gap would make elements overlap, so I document the value as zero or more.

A test should pin the tops for the two height lists above, with gaps of 0 and 5. It should also set the gap before Initialize and again afterwards, checking that the later change moves the elements without a further call. A last case should change the gap after Unload and confirm that no layout is attempted.

@@ -9,11 +9,21 @@
     public Scrollbar mScrollbar;
     public Viewport mTitleViewport;
 
+    /** Vertical gap between stacked elements, in the same unit as their heights; 0 stacks them flush. */
+    public int mElementSpacing;
+
+    /**
+     * True from the first layout in Initialize until Unload, the time in which the elements can be
+     * laid out again.
+     */
+    private boolean mElementsLaidOut;
+
     /**
      * The scrollbar is unloaded before the base menu; the null left behind is what ReceiveFocus
      * and OnMsg check.
      */
     public void Unload() {
+        this.mElementsLaidOut = false;
         this.mScrollbar.Unload();
         this.mScrollbar = null;
         super.Unload();
@@ -47,14 +57,34 @@
     }
 
     /**
+     * Sets the vertical gap between stacked elements, zero or more. Before Initialize the value is
+     * only kept for the first layout; on a menu already laid out, the elements and the scrollbar
+     * follow at once. A subclass that places its elements without the base UpdateScrollerElements
+     * has to apply mElementSpacing itself.
+     */
+    public final void SetElementSpacing(int spacing) {
+        if (spacing == this.mElementSpacing) {
+            return;
+        }
+        this.mElementSpacing = spacing;
+        if (this.mElementsLaidOut) {
+            ResetElements();
+        }
+    }
+
+    /**
      * Stacks elements top to bottom keeping each left edge: heights 20, 30 and 15 give tops 0, 20
-     * and 50.
+     * and 50, or 0, 25 and 60 with a spacing of 5.
      */
     public void UpdateScrollerElements() {
         short top = (short) 0;
         int i = 0;
         while (i < this.mScroller.mNumElements) {
             Component child = this.mScroller.GetElementAt(i);
+            // The gap goes above an element, never above the first one, and empty elements get none.
+            if (child.mRect_height > 0 && top > 0) {
+                top = (short) (top + this.mElementSpacing);
+            }
             child.SetTopLeft(child.mRect_left, top);
             top = (short) (top + child.mRect_height);
             i++;
@@ -74,6 +104,7 @@
         this.mTitleViewport.BringToFront();
         this.mScrollbar.SetScroller(this.mScroller);
         ResetElements();
+        this.mElementsLaidOut = true;
         // Entry point -1 is fetched again, this time as a Shape, and given the height of the
         // scroller's first child.
         Component itemToCenter = Shape.Cast(this.mPackage.GetEntryPoint(-1));
